The photo story page does not keep its coroutine scope between recompositions. Each pass finds nothing remembered, so it builds a fresh scope and never stores it. Work started from that scope, such as scrolling the story list, is tied to a short-lived scope that is probably never cancelled when the screen leaves. The page should create its scope once, reuse it, and let it end with the screen.

In drawStoryScreen the scope is read with composer.K(). When that returns the empty marker R.l_2.a, a new holder comes from d.b_2.f(R.d_2.A(composer), composer), is cast to R.w_2, and its k field becomes the scope. Nothing is ever passed to composer.e0, so the new holder never goes into the slot.

This is half of the remember pattern. PhotoFeedScreen in the same class does it fully: it calls K(), compares against R.l_2.a, builds the value, and stores it with c.e0(remembered). Without the store, the slot stays empty. The next recomposition sees R.l_2.a again and builds another holder.

Take a first composition and then one recomposition. Today the first pass builds holder A and drops it. The second pass builds holder B, and B's scope goes to StoryListBuilder, while jobs launched from A's scope are left behind. After the fix, the first pass builds A and stores it. The second pass reads A back from K(), so both passes hand StoryListBuilder the same scope.

There is a second benefit. A remembered holder of this kind is probably what cancels its scope when it leaves the composition. Keeping it in the slot table therefore lets the scope end with the screen instead of outliving it.

I move the lookup into one small private helper next to drawStoryScreen. It reads the slot, builds and stores the holder only on the empty marker, and returns the holder's k scope. drawStoryScreen then takes its scope from that one call. I prefer the helper to patching the conditional expression in place. The present one-line ternary cannot store the value without becoming a block anyway, and the helper makes the remember step plain to see.

I keep the same slot order. The lookup still happens before composer.U(-1418364077), so the group structure of the screen is unchanged. The helper is private, so the drawStoryScreen signature stays as it is and the ScreenContent call is unaffected.

Edge cases are few. If the state has no story or no photoStory, the list is not drawn. The scope is still remembered, which is harmless and keeps the slot layout the same in both branches. The holder is stored as returned by d.b_2.f and cast to R.w_2 only when read back, matching the cast the code does today.

A test should compose the screen, force a recomposition, and check that the scope handed to the list builder is the same instance both times. It should also check that removing the screen from composition cancels that scope.

@@ -86,14 +86,27 @@
     }
 
     /**
+     * The story page's coroutine scope, remembered in the composition: built the first time the
+     * slot is empty, stored there, and read back on every later recomposition so the page keeps
+     * one scope that ends with it.
+     */
+    private static D5.c_2 rememberStoryScope(R.p_2 composer) {
+        Object cached = composer.K();
+        if (cached == R.l_2.a) {
+            cached = d.b_2.f(R.d_2.A(composer), composer);
+            composer.e0(cached);
+        }
+        return ((R.w_2) cached).k;
+    }
+
+    /**
      * A photo story's page, in one list on listState: the post (its photos, deck and link), then
      * its related stories and comments. onOpenPhoto opens a photo at its index.
      */
     public static void drawStoryScreen(W2.AppNavigator nav, app.story.ui.StoryUiState state,
             app.story.ui.TypographyScheme typography, w.u_2 listState, l5.c_2 onBack, l5.c_2 onOpenPhoto,
             R.p_2 composer, int changed) {
-        Object cachedScope = composer.K();
-        D5.c_2 scope = ((R.w_2) (cachedScope == R.l_2.a ? d.b_2.f(R.d_2.A(composer), composer) : cachedScope)).k;
+        D5.c_2 scope = rememberStoryScope(composer);
         composer.U(-1418364077);
         com.galtebex.emmanus.domain.Story story = state.story;
         if (story != null && state.photoStory != null) {
